Every shape model carries four edge treatments, and the rounded-rectangle check even inspects them, but the builder gives no way to choose them. Models built directly, read from theme attributes, or derived through toBuilder always end up with the default edges. A caller who wants a decorated edge, such as a notch or a triangle along one side, cannot express that shape at all. The builder should allow each edge, or all four at once, to be set, in the same chaining style as the corner setters. Corner values must stay exactly as they are today.

The Builder keeps twelve private fields: four corner treatments, four corner sizes and four edge treatments. The no-argument constructor fills the edges with MaterialShapeUtils.createDefaultEdgeTreatment(), and Builder(ShapeAppearanceModel) copies them from an existing model. Every public setter, though, deals with corners. setTopLeftCornerSize, setTopRightCorner, setAllCornerSizes and the rest touch treatments or sizes, and nothing assigns topLeftEdge, topRightEdge, bottomRightEdge or bottomLeftEdge. So the edge fields are carried through build() and toBuilder() untouched and can only ever hold the defaults. That is odd given that the model exposes four edge getters and isRoundedRect tests each edge's exact class. Today that part of the check can probably never fail, because no path puts anything but a default edge into a model.

The need comes straight from what the class claims to describe, which is an outline made of four corners and four edges, with values entering through the Builder. Half of that outline is fixed. A component that wants a cradle or a triangular marker along one side has no way to build such a model.

I want one setter per edge: setTopLeftEdge, setTopRightEdge, setBottomRightEdge and setBottomLeftEdge. Each takes an EdgeTreatment, assigns the matching field and returns the builder, so calls chain the way the corner setters do. I also want setAllEdges(EdgeTreatment) as a counterpart to setAllCornerSizes(CornerSize). It stores the same instance for all four edges, mirroring how the CornerSize overload shares one object across corners, and its comment says so. I place each edge setter next to the size setters for the same corner, so the corner-related methods stay grouped, and I put setAllEdges right after setAllCornerSizes.

The edge setters should not touch corner sizes or corner treatments. The corner-treatment setters copy a size out of the treatment because a RoundedCornerTreatment or CutCornerTreatment carries one. EdgeTreatment has no such relationship with any other field here, so a plain assignment is correct. I also do not add an integer family overload for edges like setTopRightCorner(int, CornerSize). There is no edge family factory in use in this file, and the theme readers do not read any edge attributes, so builderFromTheme and builderFromAttributeSet keep producing default edges.

I considered withX methods on the model itself, similar to withUniformCornerSize, but toBuilder() already covers that. A caller can write toBuilder().setTopLeftEdge(edge).build(), and the result shares the other eleven references with the source model. That matches how Builder(ShapeAppearanceModel) copies references rather than objects, and the source model is unchanged because only the builder's field is reassigned. Adding withEdge helpers would only duplicate that path.

There are two edge cases to note. First, sharing one instance across four edges through setAllEdges is fine for treatments that hold no per-edge state, but a caller that later mutates a shared treatment affects all four edges and every model built from the builder. The comment on setAllEdges makes that sharing explicit. Second, once an edge can be set to a subclass of EdgeTreatment, isRoundedRect returns false for that model even if all four corners are rounded and equal. That is what its getClass().equals check intends, and it now becomes reachable.

Here is an example of the difference. Take builder().setAllCornerSizes(12f).build().isRoundedRect(r). Today the four edges are the defaults, so the edge part of the check passes and the result depends only on the corners. With the new setters, builder().setAllCornerSizes(12f).setBottomLeftEdge(someEdgeSubclass).build() gives a model whose getBottomLeftEdge() returns that subclass instance, and isRoundedRect(r) is false whatever the corners are. A second example: model.toBuilder().setAllEdges(e).build() returns a model whose four edge getters all return the same object e, while its corner getters return the same objects as model's.

A test should check that each edge setter writes only its own edge and leaves the other three edges and all corner values as they were. It should check that setAllEdges stores the identical instance in all four positions. It should check that toBuilder followed by an edge setter leaves the source model's getters unchanged, and that isRoundedRect flips to false when a non-default edge subclass is set.

@@ -123,6 +123,15 @@
         }
 
         /**
+         * Stores the treatment for the top-left edge; corner treatments and sizes are left as they
+         * are.
+         */
+        public Builder setTopLeftEdge(EdgeTreatment edgeTreatment) {
+            this.topLeftEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
          * Order matters here: the treatment is set first and may already assign a size taken from
          * the treatment, then the explicit cornerSize overwrites it, so the passed size always
          * wins.
@@ -152,6 +161,15 @@
 
         public Builder setTopRightCornerSize(CornerSize cornerSize) {
             this.topRightCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Stores the treatment for the top-right edge; corner treatments and sizes are left as they
+         * are.
+         */
+        public Builder setTopRightEdge(EdgeTreatment edgeTreatment) {
+            this.topRightEdge = edgeTreatment;
             return this;
         }
 
@@ -200,6 +218,14 @@
         }
 
         /**
+         * Like setAllCornerSizes(CornerSize), this stores the same EdgeTreatment instance for all
+         * four edges.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setTopLeftEdge(edgeTreatment).setTopRightEdge(edgeTreatment).setBottomRightEdge(edgeTreatment).setBottomLeftEdge(edgeTreatment);
+        }
+
+        /**
          * Same order as the top-right variant: the treatment is set first, then the explicit size
          * replaces any size the treatment brought.
          */
@@ -230,6 +256,15 @@
         }
 
         /**
+         * Stores the treatment for the bottom-left edge; corner treatments and sizes are left as
+         * they are.
+         */
+        public Builder setBottomLeftEdge(EdgeTreatment edgeTreatment) {
+            this.bottomLeftEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
          * Treatment first, explicit size second, so the passed size is the one kept.
          */
         public Builder setBottomRightCorner(int cornerFamily, CornerSize cornerSize) {
@@ -255,6 +290,15 @@
 
         public Builder setBottomRightCornerSize(CornerSize cornerSize) {
             this.bottomRightCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Stores the treatment for the bottom-right edge; corner treatments and sizes are left as
+         * they are.
+         */
+        public Builder setBottomRightEdge(EdgeTreatment edgeTreatment) {
+            this.bottomRightEdge = edgeTreatment;
             return this;
         }
 
